The reset of the attack counters is written out twice: once in the cool-down check and once in the forced reset. Each copy makes three separate preference edits. The increment method also repeats the read of the daily count. The reset should exist once and be written as one update.

Two methods do the same reset. When `SyncDailyAttacks` finds the elapsed hours reach the configured cool-down, it zeroes "NUM_OF_DAILY_ATTACKS" and `NUM_OF_RV_DAILY_ATTACKS` and stamps `LAST_ATTACKS_REPLENISH_TIME_KEY` with the server time. `setAttackReplenishTime` repeats those three statements unconditionally. Each statement opens its own editor and calls `apply`, so one logical reset becomes three separate writes. If someone later adds another per-period counter, it has to be added in both places or the two resets drift apart. Separately, `incrementAttacksNum` reads the count with the same key literal and default that `getDailyAttacksNum` already wraps.

I am keeping the reset in `setAttackReplenishTime`, because it is the public unconditional form, and having `SyncDailyAttacks` call it once its condition holds. The other direction would not work: the forced reset must not depend on the time check. Inside the reset I chain the three puts on a single editor and call `apply` once. The stored keys, value types and values stay exactly as they are, so saved data is read the same way. `incrementAttacksNum` will take its previous value from `getDailyAttacksNum()`, which returns the same key's value with the same default of 0.

Nothing observable changes for callers. Take a cool-down of "24" and a last reset 30 hours ago. Today `SyncDailyAttacks` writes 0, 0 and the current server time through three applies. Afterwards it writes the same three values through one apply. With 23 hours elapsed, neither version touches the preferences. The server time is still read separately for the comparison and for the stored stamp, as it is now. Starting from 2 stored attacks, `incrementAttacksNum` still stores 3.

The doc comment on `setAttackReplenishTime` currently describes it as doing "the same reset as SyncDailyAttacks". That is now backwards, so I am rewording it. A test should call `incrementAttacksNum` a few times, then `setAttackReplenishTime`, and check that `getDailyAttacksNum` returns 0 and that the rv counter is also 0. The existing checks of 0 and 3 daily attacks must still pass.

@@ -73,7 +73,7 @@
      * next getDailyAttacksNum already sees the new count.
      */
     public void incrementAttacksNum(){
-        int prev = AppResources.getSharedPrefs().getInt("NUM_OF_DAILY_ATTACKS", 0);
+        int prev = getDailyAttacksNum();
         AppResources.getSharedPrefs().edit().putInt("NUM_OF_DAILY_ATTACKS", prev + 1).apply();
     }
 
@@ -266,20 +266,22 @@
         int resetTime = Integer.valueOf(RemoteConfigManager.getInstance().getString("attacks_cool_down_houres"));
         long diffInHoures = AppResources.getTimesDiffrence(ServerTimeManager.getInstance().getTime(),last_refill, 2);
         if (diffInHoures >= resetTime){
-            AppResources.getSharedPrefs().edit().putInt("NUM_OF_DAILY_ATTACKS", 0).apply();
-            AppResources.getSharedPrefs().edit().putInt(NUM_OF_RV_DAILY_ATTACKS, 0).apply();
-            AppResources.getSharedPrefs().edit().putLong(LAST_ATTACKS_REPLENISH_TIME_KEY, ServerTimeManager.getInstance().getTime()).apply();
+            setAttackReplenishTime();
         }
     }
 
     /**
-     * Does the same reset as SyncDailyAttacks without checking elapsed time, so each call restarts
-     * the cool-down from the current server time.
+     * Zeroes the daily attack count and the rv counter and stores the current server time as the
+     * last reset, all in one preferences edit. SyncDailyAttacks calls it once the cool-down has
+     * passed; called directly it does not check elapsed time, so each call restarts the cool-down
+     * from the current server time.
      */
     public void setAttackReplenishTime(){
-        AppResources.getSharedPrefs().edit().putInt("NUM_OF_DAILY_ATTACKS", 0).apply();
-        AppResources.getSharedPrefs().edit().putInt(NUM_OF_RV_DAILY_ATTACKS, 0).apply();
-        AppResources.getSharedPrefs().edit().putLong(LAST_ATTACKS_REPLENISH_TIME_KEY, ServerTimeManager.getInstance().getTime()).apply();
+        AppResources.getSharedPrefs().edit()
+                .putInt("NUM_OF_DAILY_ATTACKS", 0)
+                .putInt(NUM_OF_RV_DAILY_ATTACKS, 0)
+                .putLong(LAST_ATTACKS_REPLENISH_TIME_KEY, ServerTimeManager.getInstance().getTime())
+                .apply();
     }
 
     /**
